The user list screen gives up silently in several situations. If it opens without a "UserType" extra, or with a type it does not recognise, or if there is no presenter to ask, nothing records it. When a result from the filter screen is ignored, the old rows simply stay. From a device log, none of these can be told apart from a slow or empty server answer. We want each case to leave a clear log entry stating the reason, and successful requests and filter results to be traceable too. What the screen does must not change, and no user ids, names or phone numbers may be logged.

The screen has two flows that can end without any trace: the request made in `fetchUsers` and the handling of the filter result in `onActivityResult`. Both are built from nested conditions that have no `else`, so when a condition fails, the code falls through and nothing says why. A person looking at a stale or blank list has to guess which condition stopped the flow.

In `fetchUsers` there are three such cases. The `presenter?.getUsers(filterObject)` call is skipped when `presenter` is null, and the present comment itself says that the request is dropped silently. A null `userType` skips the whole block. A type that matches no branch of the `when` is different, because the request is still sent, but `filterObject.userType` is never assigned. That last case is the most misleading one, since the answer may look like a valid list for the wrong kind of user.

In `onActivityResult` the filtered list is applied only if `data` is present, its "userList" extra equals `getString(R.string.userlist)`, and the cached list has rows. The second condition deserves attention because it compares against a string resource. If the two screens ever resolve that text differently, the result is ignored and the user sees the old rows, as if the filter had matched them.

I use `android.util.Log` directly with a `TAG` in a companion object. It belongs to the platform, so it needs only one import and no new dependency. A toast through `AppUtils` would be the other obvious channel, but it would change what the user sees for conditions that only a developer can act on. Throwing an exception on a missing extra would also be a behaviour change, and a harsh one for a screen that currently stays open.

The level follows from what each case means. A missing or unknown type, a null presenter, an unexpected marker and a null or empty filtered list are warnings, because the flow did not do what its caller wanted. A request being sent and a filtered list being shown are debug entries. A filter result without `data` is also a debug entry, since leaving the filter screen with the back button probably produces exactly that. I include `resultCode` there and in the marker warning, because the code does not check it and it helps to separate a cancel from a faulty result.

Take a screen opened with the type "XYZ". Under the present lines no branch matches, `getUsers` is called with `filterObject.userType` unset by this screen, and the log is empty. Under the new lines the `else` branch writes a warning that contains `unknown UserType "XYZ"` and lists the four expected values, then the debug entry for the request follows, and `getUsers` is called with the same object as before. With a null type the present lines do nothing at all, while the new lines write `no UserType extra, no users requested` and still send nothing.

For the filter flow, take a result with the right marker and an empty cached list. Today the rows stay and nothing explains it. With the new lines the rows still stay, and the log says `filtered list is empty, current rows kept`. If the cached list is null, the same entry says `null` instead, which points at the cache not being filled rather than at a filter that matched nobody. If the list has 3 users and the type is "RET", the debug entry reports 3 filtered users for "RET" after the scroll to the first row.

I have to be careful about what goes into the messages. The list holds personal records, so I log only counts, never a `User`. For the login user I log `userType` but not `id`. For the marker I log whether it is missing or different, not its content, because an unexpected string from another screen could contain anything. To make that distinction without reading the extra twice, I keep it in a local `marker` value and compare that value with the resource text, so the condition itself is the same.

The comment on the safe call has to change, because it would no longer be true that the request is dropped silently. I keep the safe call as it is and put the null check for logging in front of it, so the call is made under the same condition as today. The `else` branch in the `when` only logs, so neither the title nor the filter object is touched by it.

A test should pin down both the entries and the unchanged behaviour. It should launch the activity with no extra and with an unknown type, and check that each gives one warning, that the first sends no request, and that the second still sends one. For the filter result it should cover null `data`, a missing marker, a different marker and an empty cached list, and check that the adapter keeps its rows each time. It should also check that the login user's id appears in no message. Such a test probably needs an environment that captures `Log` output, because plain local unit tests only have stubs for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -39,6 +40,11 @@
     BaseActivity<UsersListContract.View, UsersListContract.Presenter>(),
     UsersListContract.View {
 
+    private companion object {
+        // Messages under this tag carry types and counts only, never ids, names or numbers.
+        const val TAG = "UsersListActivity"
+    }
+
     private lateinit var adapter: UsersListAdapter
     private lateinit var progress: Progress
     // Set from the intent in initUI, so it is null when the extra is missing; fetchUsers then
@@ -107,6 +113,14 @@
                     supportActionBar?.setTitle(com.valbelix.minda.R.string.mechanics)
                     filterObject.userType = "RET"
                 }
+                else -> {
+                    // Only logged: the request is still sent, without a user type set here.
+                    Log.w(
+                        TAG,
+                        "fetchUsers: unknown UserType \"$userType\", " +
+                            "expected ASC, DIS, IWS or RET"
+                    )
+                }
             }
 
             // Assumes a login user is already cached; the request is scoped by that user's type
@@ -114,8 +128,22 @@
             val user = CacheUtils.loginUser
             filterObject.loginUserType = user.userType
             filterObject.loginUserId = user.id
-            // The safe call drops the request silently while presenter is null.
+            // The safe call drops the request while presenter is null, so that case is logged.
+            if (presenter == null) {
+                Log.w(
+                    TAG,
+                    "fetchUsers: presenter is null, request for UserType \"$userType\" dropped"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "fetchUsers: requesting users for UserType \"$userType\", " +
+                        "login user type \"${user.userType}\""
+                )
+            }
             presenter?.getUsers(filterObject)
+        } else {
+            Log.w(TAG, "fetchUsers: no UserType extra, no users requested")
         }
     }
 
@@ -269,7 +297,8 @@
             if (data != null) {
                 // Only a "userList" extra equal to the R.string.userlist text triggers a reload;
                 // resultCode is never checked.
-                if (data.extras?.getString("userList") == getString(R.string.userlist)) {
+                val marker = data.extras?.getString("userList")
+                if (marker == getString(R.string.userlist)) {
 
                     val userList = CacheUtils.getFilteredUserList()
 
@@ -297,8 +326,26 @@
                         adapter.notifyDataSetChanged()
                         // Scrolls back to the first row so the new list is seen from its top.
                         rcvUserList.smoothScrollToPosition(0)
+                        Log.d(
+                            TAG,
+                            "onActivityResult: showing $count filtered users " +
+                                "for UserType \"$userType\""
+                        )
+                    } else {
+                        val state = if (userList == null) "null" else "empty"
+                        Log.w(TAG, "onActivityResult: filtered list is $state, current rows kept")
                     }
-                }
+                } else {
+                    // The text itself is not logged, as another screen supplies it.
+                    val state = if (marker == null) "missing" else "not the expected text"
+                    Log.w(
+                        TAG,
+                        "onActivityResult: userList extra is $state, filter result ignored, " +
+                            "resultCode $resultCode"
+                    )
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: filter result has no data, resultCode $resultCode")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
